Opening the live-wallpaper preview from a screen is currently a one-way trip. The base activity starts the system picker and keeps no record of which service was offered, so when the user comes back a screen has to work out for itself whether that wallpaper is now in use. We want every screen built on the base activity to be told when the preview closes, for which service, and whether that service is now the active wallpaper. This must still work if the screen was recreated meanwhile. Existing calls and request codes must keep working unchanged.

startWallpaperPreview builds an intent with ACTION_CHANGE_LIVE_WALLPAPER, puts the service in as an extra and calls startActivityForResult with the caller's request code. After that the component lives only in the intent that was sent. Whoever receives the result gets a request code and a result code, but not the service that was being previewed. The base class already has the right shape for this kind of news: onAdsClosed is an empty open function that a screen overrides when it cares. The wallpaper preview deserves the same treatment.

The first question is what "applied" should rest on. The obvious candidate is the result code, with RESULT_OK meaning the user accepted. I don't want to lean on it, because the picker is a system or vendor screen and its result codes are probably not uniform across devices. The question a screen really asks is whether its wallpaper is running now, and WallpaperManager can answer that directly: wallpaperInfo describes the current live wallpaper and is null when a static image is set. Comparing its component with the one we offered gives a plain yes or no.

That choice has one consequence that should be stated openly. If the service was already active before the preview and the user backs out, the answer is still true. So the flag has to be called active rather than applied, and the comment on the hook has to say "is now the live wallpaper". A screen that needs to detect a change can compare with what it knew beforehand; I would rather report a fact than guess at what the user pressed.

To make the comparison, the activity must remember the component and the request code while the picker is in front. I record them after startActivityForResult returns, not before. If a device has no activity for the intent, that call throws as it does today, and nothing is left pending for a preview that never opened. One pending preview is enough, since the picker covers the screen; a later launch simply takes the place of an earlier one.

Plain fields are not sufficient. The picker is a separate screen, and applying a wallpaper can well lead to our activity being destroyed and rebuilt, through a configuration change or because the process was reclaimed. The result then goes to a new instance whose fields are empty. So the pending pair goes into the saved state and is read back right after super.onCreate, ahead of createPresenter, loadArguments, initViews and initData. Reading it that early also means a preview started from one of those steps is not overwritten by older state.

Take request code 7 and a component com.example/.ClockWallpaper. Under the present lines the picker opens, the user applies the wallpaper, and the activity receives 7 and some result code, with nothing tying them to the service. With the new lines the result for 7 matches the pending code, wallpaperInfo gives com.example/.ClockWallpaper, and the hook is called with that component and true. If the user backs out while a static image is set, wallpaperInfo is null, null does not equal the component, and the hook gets false. A result for request code 8 fails the match and leaves the pending preview alone.

Within onActivityResult the super call comes first, so normal dispatch carries on. The pending component is cleared before the hook runs; that way a screen may open another preview from inside the hook without having the new record wiped, and one preview is never reported twice. The hook has an empty body, so a screen that ignores it behaves as before.

On compatibility, HomeActivity calls startWallpaperPreview, and its signature, intent and request code all stay the same. A screen that has its own onActivityResult keeps receiving the raw result. It does need to call super for the new hook to fire, and whether each of them does so still has to be checked before it adopts the hook. The two saved-state keys carry a prefix of their own to keep them clear of anything a screen stores itself.

Tests should pin down the matching component, a different live wallpaper, and no live wallpaper at all, giving true, false and false. They should also check that an unrelated request code triggers nothing, that a second result with the same code is not reported again, and that the hook still fires with the right component after the activity is recreated between launch and result. On a real device it is worth confirming that wallpaperInfo is already up to date when the result arrives; it probably is, since the picker sets the wallpaper before it closes.

@@ -18,12 +18,20 @@
     private var progressDialog: ProgressDialog? = null
     private val adsManager = QuickAdsManager()
 
+    // The live-wallpaper preview still waiting for its result, if any.
+    private var previewComponent: ComponentName? = null
+    private var previewRequestCode = 0
+
     abstract fun getLayoutId(): Int
 
     abstract fun createPresenter(): P?
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            previewComponent = savedInstanceState.getParcelable(KEY_PREVIEW_COMPONENT)
+            previewRequestCode = savedInstanceState.getInt(KEY_PREVIEW_REQUEST)
+        }
         setContentView(getLayoutId())
         presenter = createPresenter()
         loadArguments()
@@ -36,6 +44,21 @@
     open fun initViews() {}
 
     open fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PREVIEW_COMPONENT, previewComponent)
+        outState.putInt(KEY_PREVIEW_REQUEST, previewRequestCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        val component = previewComponent ?: return
+        if (requestCode != previewRequestCode) return
+        // Cleared first, so that the hook may open another preview.
+        previewComponent = null
+        onWallpaperPreviewClosed(component, isActiveWallpaper(component))
+    }
 
     override fun onBackPressed() {
         showExitDialog(true)
@@ -51,6 +74,10 @@
     open fun onAdsClosed(shown: Boolean) {}
 
     open fun showDownloadDialog(rewardAds: Boolean) {}
+
+    // Called when a preview opened by startWallpaperPreview closes; active tells
+    // whether the component is now the live wallpaper, even if it was so before.
+    open fun onWallpaperPreviewClosed(component: ComponentName, active: Boolean) {}
 
     fun getAdsManager(): QuickAdsManager? = adsManager
 
@@ -77,9 +104,24 @@
     }
 
     // Opens the system live-wallpaper picker for the given service.
+    // onWallpaperPreviewClosed is called once the picker closes.
     fun startWallpaperPreview(component: ComponentName, requestCode: Int) {
         val intent = Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER)
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, component)
         startActivityForResult(intent, requestCode)
+        // Only remembered once the picker has really been started.
+        previewComponent = component
+        previewRequestCode = requestCode
+    }
+
+    // wallpaperInfo is null while a static image is set.
+    private fun isActiveWallpaper(component: ComponentName): Boolean {
+        val info = WallpaperManager.getInstance(this).wallpaperInfo
+        return info?.component == component
+    }
+
+    private companion object {
+        const val KEY_PREVIEW_COMPONENT = "base_preview_component"
+        const val KEY_PREVIEW_REQUEST = "base_preview_request"
     }
 }
